A dynamic entry that arrives without a position cannot be told apart from one placed at longitude 0.0 and latitude 0.0, because both read, compare and print as the same zeros. Code that shows a place or works out a distance would treat a post without a location as a real point on the map.

An entry should be able to say whether its longitude, its latitude or a complete position was supplied, and a supplied zero must count as real. Comparing and printing entries should reflect the difference too. Existing code that reads or sets the coordinates as plain numbers must keep working unchanged.

The weakness sits in the two coordinate fields of mDynamic_list. Both longitude and latitude are primitive doubles, so a new entry starts with 0.0 in each. The comment above them admits the consequence: an unset value reads as 0.0 and cannot be told apart from a real zero. Whatever reads the entry afterwards has already lost that information.

This matters because 0.0 is a legal coordinate. Longitude 0.0 runs through populated places and latitude 0.0 is the equator, so a caller cannot simply treat zero as missing. Equally, it cannot trust zero as present. Neither reading is safe, and no check outside the entry can repair it, so the entry itself has to remember whether a value was given.

Take an entry filled without any coordinates. Under the present lines getLongitude() and getLatitude() both return 0.0, which is exactly what an entry with both explicitly set to 0.0 returns. The Lombok equals finds the two alike as long as their other fields match, and toString prints longitude=0.0 and latitude=0.0 for each.

I hold the coordinates as boxed Double, with null meaning that nothing was set. The fields keep their names, which matters if a JSON mapper binds the response by field name, as is probable for a structure like this. A mapper that writes straight into fields leaves null for a missing key, and one that goes through setters never calls the setter for a missing key, so both styles end in the same state.

Boxing alone is not enough, because Lombok would then generate getters that return Double. Any caller doing arithmetic or assigning to a double would unbox null and fail on an entry without a position. So I write the getters out, still returning double and falling back to 0.0. The setters also keep their double parameter. A Double parameter would accept a double argument but reject an int or a float, which compile today through widening.

I considered keeping the primitives and adding boolean markers raised by the setters. That fails whenever a mapper fills fields by reflection, since the setters never run and every entry would claim to have no position. Starting the fields at NaN is another route, but then the getters return NaN where they return 0.0 today, and NaN spreads silently through distance calculations. Null in the field with 0.0 at the getter avoids both problems.

The question a caller needs to ask becomes hasLongitude(), hasLatitude() or hasLocation(). The last one requires both halves, because a point with only one coordinate cannot be drawn. I choose the has prefix on purpose: a mapper that discovers properties through get and is methods would otherwise probably treat the new answers as extra data when writing an entry out.

Comparison and printing need separate care. Lombok's equals, hashCode and toString go through getters by default, so they would see the 0.0 fallback and still hide the difference. I set doNotUseGetters on both annotations for this one class so they read the fields themselves. The other getters that Lombok generates here only return their field, so nothing else about the result should shift. Since dynamic_list holds these entries, comparing two such lists picks up the distinction as well.

With the new lines, the entry without coordinates still returns 0.0 from both getters, but hasLocation() is false and it prints longitude=null and latitude=null. The entry set to 0.0 and 0.0 returns the same numbers, answers true and prints 0.0 twice. The two are no longer equal. An entry with longitude 116.4 and no latitude returns 116.4 and 0.0, answers true to hasLongitude(), and false to both hasLatitude() and hasLocation().

Some edges stay as they are by choice. If the sender itself writes 0 for a missing position, that counts as supplied, because nothing in the entry can prove otherwise. An explicit JSON null depends on the mapper: one that writes fields should keep null, while one that calls the double setter may pass 0.0 instead. Which mapper is in use still has to be checked, and it decides whether that last case is covered.

One effect outside reading deserves a check. If anything serialises these entries from their fields, an unset coordinate would appear as null or be left out, where today it is written as 0.0. The class describes a response that is received, so this probably does not arise. The comments need to follow as well: the one on the coordinates becomes false, and so does the opening statement that every accessor comes from @Data and that the structure has no behaviour.

Tests should pin down a fresh entry, an entry with both values set to 0.0, and entries with only one coordinate set, checking the getters and all three questions in each. They should also assert that the fresh entry differs from the zero entry, that two fresh entries are equal with equal hash codes, and that the printed text shows null against 0.0. Finally, parsing a response with the coordinate keys absent, through whatever mapper the application really uses, would confirm that the null survives the trip.

@@ -3,14 +3,17 @@
  * carry counters, coordinates, a poster's user record and a list of theme tags, plus further
  * nested record types for companies, thumbs, collections, article types and shared data with its
  * account. Every class is a mutable holder whose getters, setters, equals, hashCode and toString
- * come from Lombok's @Data. The structure therefore has no behaviour of its own, and callers fill
- * and read it field by field.
+ * come from Lombok, apart from the coordinate accessors of a dynamic entry, which are written out
+ * so that an entry without a position can be told from one placed at zero. Beyond that the
+ * structure has no behaviour of its own, and callers fill and read it field by field.
  */
 package com.quaneno.app.bean;
 
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class RecommendDynamicListBean {
@@ -29,7 +32,13 @@
      */
     private List<mDynamic_list> dynamic_list;
 
+    /**
+     * equals, hashCode and toString read the fields directly, because the coordinate getters turn
+     * an unset value into 0.0 and would hide the difference.
+     */
     @Data
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class mDynamic_list {
       private String id;
       private String uid;
@@ -47,11 +56,12 @@
       private String thumb_num;
       private String collection_num;
       /**
-       * Unlike the text fields, coordinates are primitive doubles, so an unset value reads as 0.0
-       * rather than null and cannot be told apart from a real zero.
-       */
-      private double longitude;
-      private double latitude;
+       * Coordinates are boxed so that null can stand for a value that was never set. The getters
+       * still return a primitive and give 0.0 in that case, so use hasLocation() to tell a missing
+       * position from a real zero.
+       */
+      private Double longitude;
+      private Double latitude;
       private String created_at;
       private mUserInfo userInfo;
       /**
@@ -59,6 +69,49 @@
        * when never set.
        */
       private List<mTheme_info> theme_info;
+
+      /**
+       * Returns the longitude, or 0.0 when none was set.
+       */
+      public double getLongitude() {
+        return longitude == null ? 0.0 : longitude;
+      }
+
+      public void setLongitude(double longitude) {
+        this.longitude = longitude;
+      }
+
+      /**
+       * Returns the latitude, or 0.0 when none was set.
+       */
+      public double getLatitude() {
+        return latitude == null ? 0.0 : latitude;
+      }
+
+      public void setLatitude(double latitude) {
+        this.latitude = latitude;
+      }
+
+      /**
+       * True once a longitude was set, including a longitude of 0.0.
+       */
+      public boolean hasLongitude() {
+        return longitude != null;
+      }
+
+      /**
+       * True once a latitude was set, including a latitude of 0.0.
+       */
+      public boolean hasLatitude() {
+        return latitude != null;
+      }
+
+      /**
+       * True only when both coordinates were set, since one alone does not describe a point.
+       */
+      public boolean hasLocation() {
+        return hasLongitude() && hasLatitude();
+      }
 
       @Data
       public static class mUserInfo {
